A form field's help text that contains line breaks or tabs does not survive saving and reopening. When the help element is written, the text goes into an attribute value. XML parsers turn raw line breaks and tabs in attribute values into plain spaces, so a multi-line F1 help text comes back as one long line. A stray control character, for example from pasted text, is worse: it makes the written document unreadable as XML. Help text should be written so that its line breaks and tabs read back unchanged, and so that the output is always well-formed.

HelpText carries two things: the `w:type` attribute, held as an `InfoTextType`, and the `w:val` attribute, held as a plain `String`. `parseXml` reads both from the current start element. `toString` writes a self-closing `<w:helpText .../>` and puts the value into `w:val` after passing it through `Util.encodeEscapeCharacters`. `FormFieldProperties` builds one from the reader, clones it, and appends its `toString` output to its own XML. That makes `toString` the only place where the help text is turned back into markup for a saved document.

The weakness is what an attribute value does to whitespace. When a conforming XML parser reads an attribute, it normalises it: every literal tab, carriage return and line feed becomes a single space. A help text is exactly the kind of value that contains line breaks, because the F1 help of a form field is often a short paragraph or two. If the value holds a raw `\n` when `toString` runs, the document on disk is well-formed, but the next time it is read `getAttributeValue` hands back a space where the break was. The user's text is silently flattened on every save.

Can `Util.encodeEscapeCharacters` already cover this? It probably deals only with the markup characters that would break the syntax (ampersand, angle brackets, quotes), since that is what its name promises and what it is needed for in element text. Whitespace in element text needs no escaping, so a shared helper has no reason to touch it. This still has to be checked. The fix I have in mind is correct either way: if the helper already emits references, no raw tab or line break is left for a second step to find, and nothing is encoded twice.

The second half of the same problem is characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. They cannot appear literally, and unlike whitespace they cannot be written as character references either. `&#7;` is just as illegal as a raw BEL. So if the value holds one, the document `toString` helps to build cannot be parsed back, and the whole document is lost, not just one field. Such characters get in easily through pasted text or through `setValue` from calling code. The only safe thing to do with them is to leave them out of the output.

What I want is a small private static step in this class that runs on the already-escaped text right before it goes between the quotes. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`. A parser turns these back into the original characters after normalisation, which is exactly the point of writing them as references. Characters below 0x20 that are not one of those three are dropped, as are U+FFFE and U+FFFF. Everything else, including the entity references produced by the existing escaping, passes through untouched, because the step never looks at `&`.

I consider cleaning the text in `setValue` instead, or in `parseXml` as it is read. Both are worse. Cleaning on set would change what `getValue` returns compared with what the caller stored, and would make the cleaning part of the model instead of the serialisation. Cleaning on parse is pointless for whitespace, because by then the parser has already done its normalisation. It also cannot help with illegal characters, which a parser rejects before we ever see them. The problem only exists at the moment the string becomes attribute text, so that is where the fix belongs. I also consider changing `Util.encodeEscapeCharacters` itself, but that helper is probably used for element content elsewhere. There, turning line breaks into references would needlessly change other output. The task concerns this file's attribute alone.

Keeping the step after `Util.encodeEscapeCharacters`, not before it, matters. If I inserted `&#10;` first, the existing escaping would probably turn its ampersand into `&amp;`, and the reader would get the literal text `&#10;` back. Running second also means the new step never sees a raw `&` it has to worry about.

A worked example: take the value "Line one\nLine two" with type `NONE`. Today the output is `<w:helpText w:val="Line one` followed by a real line break, then `Line two"/>`. Reading it back yields "Line one Line two". With the change the output is `<w:helpText w:val="Line one&#10;Line two"/>`. Reading it back yields "Line one\nLine two", which equals the original. Windows-style "a\r\nb" becomes `a&#13;&#10;b` and round-trips as both characters. A type of `TEXT` still adds the same `w:type` attribute in front, because that branch does not change.

A second example: the value "Press\u0007F1". Today the BEL goes into the attribute raw, and any parser reading the document fails with an illegal-character error. With the change the attribute is `w:val="PressF1"`. The document loads, and only the one character that could never be represented is lost.

Some edge cases. An empty value still writes `w:val=""`, because the loop simply appends nothing. A null value still writes no `w:val` at all, since the `value != null` check stays in front of the new call. With type `NONE` and no value the element is still just `<w:helpText/>`. Ordinary text with no special characters comes out exactly as before, so existing documents without line breaks serialise to the same bytes. Surrogate pairs are characters at or above 0x20, so they pass through in order and astral characters stay intact. An unpaired surrogate is left as it is today. That belongs to a wider problem and is not part of this one.

Three comments need to change. The file header says `toString` writes only the attributes that are set. That is still true, but it should now also say how the help text is encoded, so nobody later "simplifies" the step away. The comment in `parseXml` should note that the value read there already has any character references resolved by the parser. That explains why reading needs no counterpart. The `setValue` javadoc should say that line breaks and tabs are kept and that characters not allowed in XML are left out when writing. A caller can notice that difference, because `getValue` on a re-read document can differ from what was set when such characters were present.

Nothing else in the class needs to follow. `clone` copies the raw `value`, so a clone serialises the same way as its source. The getters and setters keep storing and returning the string as given. The constructor, the parse loop and the type handling are untouched, so `FormFieldProperties` compiles and behaves as before, except that the help element text it appends is now always safe.

Tests should pin the round trip, not just the string. Write a HelpText with "a\nb\tc\rd", run `toString`, and expect `w:val="a&#10;b&#9;c&#13;d"`. Then parse that element back through the reader and check that `getValue` returns the original string. A value with U+0001, U+FFFE and U+FFFF should serialise without them. A value with `&` and `"` should still be escaped exactly as `Util.encodeEscapeCharacters` does today, with no double encoding. One more case should check that plain text, and the null and empty values, produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the type and text of a form field's helpText element. It reads both attributes from the
  * current start element, then advances the shared reader to the matching end element, and toString
- * writes a self-closing element carrying only the attributes that are set.
+ * writes a self-closing element carrying only the attributes that are set. The help text is written
+ * so that its tabs and line breaks read back unchanged and so that the output is always well-formed.
  */
 package com.quavarix.office.word.fields;
 
@@ -37,7 +38,8 @@
 	private void parseXml(final InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		// Attributes must be read now, while the reader is still on the start element, because the
-		// loop below moves past it.
+		// loop below moves past it. The parser has already resolved character references such as
+		// &#10; here, so line breaks written by toString come back as real line breaks.
 		this.value = reader.get().getAttributeValue(Util.W, "val");
 
 		final String type = reader.get().getAttributeValue(Util.W, "type");
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * Sets the help text.
+	 * Sets the help text. Tabs and line breaks are kept when the help text is written; characters
+	 * that XML does not allow at all are left out of the written help text.
 	 * @param value String
 	 */
 	public void setValue(final String value)
@@ -118,7 +121,8 @@
 		String xml = "";
 
 		// WordEnumUtil.parseInfoTextType maps the enum back to its attribute text. With type NONE
-		// and value null the result is just <w:helpText/>.
+		// and value null the result is just <w:helpText/>. The value is escaped first and then made
+		// safe for an attribute, so a parser does not turn its line breaks into spaces.
 		if (type != InfoTextType.NONE)
 		{
 			xml += " w:type=\"" + WordEnumUtil.parseInfoTextType(type) + "\"";
@@ -126,10 +130,53 @@
 
 		if (value != null)
 		{
-			xml += " w:val=\"" + Util.encodeEscapeCharacters(value) + "\"";
+			xml += " w:val=\"" + encodeAttributeText(Util.encodeEscapeCharacters(value)) + "\"";
 		}
 
 		xml = "<w:helpText" + xml + "/>";
 		return xml;
 	}
+
+	/**
+	 * Makes already escaped text safe to place inside a double-quoted attribute. Tabs, carriage
+	 * returns and line feeds become character references, because an XML parser turns raw ones into
+	 * spaces when it reads the attribute back. Characters that XML 1.0 does not allow at all, not even
+	 * as references, are dropped, since a single one makes the whole document unreadable.
+	 * @param text String
+	 * @return String
+	 */
+	private static String encodeAttributeText(final String text)
+	{
+		final StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '\t':
+					builder.append("&#9;");
+					break;
+
+				case '\n':
+					builder.append("&#10;");
+					break;
+
+				case '\r':
+					builder.append("&#13;");
+					break;
+
+				default:
+					if ((c >= 0x20) && (c != 0xFFFE) && (c != 0xFFFF))
+					{
+						builder.append(c);
+					}
+
+					break;
+			}
+		}
+
+		return builder.toString();
+	}
 }
